A weather forecast holds its humidity, UV, wind, air quality and other index documents in separate properties of one type, and each has its own builder setter. Code that only learns at run time which kind it is handling has to write its own mapping, both to fill a forecast and to read one. Let callers set and read any of these single index documents by naming its kind. Setting a kind to "no document" should be allowed, and reading an absent one should give null. Pollen, which is a list, stays separate. Existing setters, properties and constructors must keep working as they do.

The single index documents, from humidity to PM2.5, all have the type `WeatherIndexDataDocument`, yet the only way to reach one is by its property name. The builder follows the same pattern: `humidity(...)` assigns `this.humidity`, and every kind needs its own call. That reads well when the caller writes out a fixed list of kinds. It is awkward when the kind is a value, for instance in a loop over the kinds that a screen displays or over the index rows of a data source.

Such a caller has to write a `when` from its own notion of a kind to the matching property, and a second one for the builder if it also writes. Nothing ties those mappings to this class. If a branch points at the wrong property, the code still compiles, because every property has the same type. I want that mapping to exist once, next to the properties it describes.

I add a nested enum, `IndexType`, with one entry for each of the fifteen single index documents. The document gets `index(type)`, which returns the matching property, and the builder gets `index(type, document)`, which assigns it. Both use a `when` over the enum without an `else` branch. In `index(type)` the `when` is an expression, so the compiler demands a branch for every entry. In the builder it is a statement, and there older Kotlin versions may only warn about a missing branch.

I considered a map from kind to document in place of the separate properties, but that would change how the document is constructed and read. The program has generated AppSearch code that reads the document through its accessors, and both a mapper and a factory create the `Builder` through its constructor. I therefore leave both parameter lists and all existing names alone. The new functions only forward to properties that already exist, so they hold no state of their own and nothing new needs to be stored.

String keys would be the other obvious choice, but a misspelt key would only show up at run time, and I would have to decide what an unknown key does. With an enum there is no unknown kind to handle. I write the entry names in upper case and derive them from the property names, so `moonPhase` becomes `MOON_PHASE`. They are only a way to select a property in code, and neither function writes them into the document.

Take a caller that holds an index document `doc` and knows that it describes PM10. Today it has to branch to the PM10 setter itself. With the new function it calls `builder.index(IndexType.PM10, doc)`, and the builder's `pm10` property then refers to that same `doc` instance. On a built document whose `pm10` is `doc`, `index(IndexType.PM10)` returns `doc`. If `uv` is null on that document, `index(IndexType.UV)` returns null, exactly as reading `uv` does.

The second case is absence. `humidity(...)` on the builder takes a non-null `WeatherIndexDataDocument`, so a Kotlin caller whose source has no humidity cannot pass null and has to leave that call out of the chain. The new setter accepts null: `index(IndexType.HUMIDITY, null)` sets `humidity` to null, which also clears a value set earlier in the same chain. This matches what `index(type)` can return, so a caller can pass the result of one straight to the other for every entry. I keep the non-null parameter on `humidity(...)`, since loosening it is not needed here.

Accepting null affects one existing comment. The remark above the required-field checks says that the setter parameters are non-null, without restriction, and with the new setter that is too broad. The reasoning behind the checks still holds, because the new setter only touches optional index documents and never a field such as `id`. I narrow the sentence to the setters for the required fields, and the checks themselves stay as they are.

Pollen needs a decision of its own, because it is a list of index documents and not a single one. Giving it an entry would force `index(type)` either to return a list for every kind or to pick one pollen document arbitrarily, and both would mislead callers. I leave it out of the enum and say so in the class documentation and on the enum, so that nobody reads the gap as an oversight.

A test should guard against crossed branches above all, since the compiler cannot catch `SUNRISE` returning `sunset`. It can give each kind a distinct document through `index(type, document)`, then check each named property and `index(type)` for the same instance. A second test should set a kind, pass null for it and expect null, with the neighbouring kinds untouched. A third can set a value through `humidity(...)` and read it back with `IndexType.HUMIDITY`, which shows that the named and the typed access reach the same property.

@@ -5,6 +5,7 @@
 /**
  * Represents a weather forecast data document containing weather information.
  * Includes current conditions, daily temperatures, index documents such as air quality and UV, and location details.
+ * The single index documents can also be read by their [IndexType] through [index].
  *
  * @param namespace The namespace for the data document (default: "ContextualInsightData")
  * @param id The document identifier
@@ -49,7 +50,7 @@
  * @param aqi Air Quality Index document
  * @param pm10 PM10 particulate matter index document
  * @param pm25 PM2.5 particulate matter index document
- * @param pollen List of pollen index documents
+ * @param pollen List of pollen index documents, not covered by [IndexType]
  * @param appAction App action document
  * @param webAction Web action document
  */
@@ -101,6 +102,27 @@
     val appAction: PotentialActionDataDocument?,
     val webAction: PotentialActionDataDocument?,
 ) {
+    /**
+     * Returns the index document of the given type, or null if this forecast has none.
+     */
+    fun index(type: IndexType): WeatherIndexDataDocument? = when (type) {
+        IndexType.HUMIDITY -> humidity
+        IndexType.UV -> uv
+        IndexType.DEWPOINT -> dewpoint
+        IndexType.PRECIPITATION -> precipitation
+        IndexType.VISIBILITY -> visibility
+        IndexType.PRESSURE -> pressure
+        IndexType.SUNRISE -> sunrise
+        IndexType.SUNSET -> sunset
+        IndexType.MOONRISE -> moonrise
+        IndexType.MOONSET -> moonset
+        IndexType.MOON_PHASE -> moonPhase
+        IndexType.WIND -> wind
+        IndexType.AQI -> aqi
+        IndexType.PM10 -> pm10
+        IndexType.PM25 -> pm25
+    }
+
     // Mutable builder whose string fields start as "" rather than null, so build() passes them
     // through unless one was set to null directly through its public property. Because it is a
     // data class, equals, hashCode and copy() cover every field, so copy() can fork a partly
@@ -260,6 +282,28 @@
             this.isCurrentLocation = isCurrentLocation
         }
 
+        // Sets the index document selected by type, for callers that only know the kind at run
+        // time. Unlike the named setters below, it accepts null, which clears that document.
+        fun index(type: IndexType, document: WeatherIndexDataDocument?) = apply {
+            when (type) {
+                IndexType.HUMIDITY -> this.humidity = document
+                IndexType.UV -> this.uv = document
+                IndexType.DEWPOINT -> this.dewpoint = document
+                IndexType.PRECIPITATION -> this.precipitation = document
+                IndexType.VISIBILITY -> this.visibility = document
+                IndexType.PRESSURE -> this.pressure = document
+                IndexType.SUNRISE -> this.sunrise = document
+                IndexType.SUNSET -> this.sunset = document
+                IndexType.MOONRISE -> this.moonrise = document
+                IndexType.MOONSET -> this.moonset = document
+                IndexType.MOON_PHASE -> this.moonPhase = document
+                IndexType.WIND -> this.wind = document
+                IndexType.AQI -> this.aqi = document
+                IndexType.PM10 -> this.pm10 = document
+                IndexType.PM25 -> this.pm25 = document
+            }
+        }
+
         fun humidity(humidity: WeatherIndexDataDocument) = apply {
             this.humidity = humidity
         }
@@ -342,8 +386,8 @@
         // it was never set.
         fun build() : WeatherForecastDataDocument {
             // The required-field checks depend on the public nullable properties. The setter
-            // parameters are non-null, so those checks only catch a property set to null directly,
-            // such as builder.id = null.
+            // parameters for these fields are non-null, so the checks only catch a property set to
+            // null directly, such as builder.id = null.
             val id = id ?: error("id is required")
             val key = key ?: error("key is required")
             val location = location ?: error("location is required")
@@ -450,6 +494,16 @@
         }
     }
 
+    /**
+     * The kinds of index document that a forecast holds at most one of.
+     * Pollen is a list and therefore has no entry here.
+     */
+    enum class IndexType {
+        HUMIDITY, UV, DEWPOINT, PRECIPITATION, VISIBILITY, PRESSURE,
+        SUNRISE, SUNSET, MOONRISE, MOONSET, MOON_PHASE,
+        WIND, AQI, PM10, PM25,
+    }
+
     // SCHEMA_TYPE begins with the default namespace value, followed by a colon. If the namespace
     // default changes, this prefix no longer matches it unless it is changed too.
     // SCHEMA_TYPE_VERSION is the default for schemaVersion in the constructor and is the value
